The coordinate-to-address and map-info initialisers each build their query URL by hand, repeating the same host choice, parameter tail and signing step. The coordinate request also writes doubles with default Java formatting, so a longitude such as 0.00001 goes out as 1.0E-5. NaN or out-of-range coordinates are sent as they are. I want URL construction in one shared place, coordinates written as plain decimals, and no URL at all for coordinates that cannot be valid. Requests with ordinary coordinates must produce the same URLs as today.

Both URL-building initialisers follow the same recipe. They start a StringBuilder with "http://" and read MapApiConfig.apiKey to choose a host. With a key they append apiHost, a path, a query, and the "&uri=…&target=map&type=ANDROID" block. Without a key they append extServiceHost, the "/__extservice__" prefix, the same path and the same query. Both then add "&output=xml&caller=" plus MapApiConfig.caller, store the result in requestUrl and call signUrl. Only the path and the query differ between the two methods. The rest is copied, so any future request type would copy it a third time, and any change to the tail has to be made in every copy.

The coordinate request has a further weakness in how it writes numbers. It passes lon and lat straight to StringBuilder.append(double), which uses Double.toString. For ordinary map coordinates that gives what the javadoc describes: 127 becomes "127.0" and 37.5 stays "37.5". For small magnitudes Double.toString switches to exponent form. A longitude of 0.00001, just east of the prime meridian, becomes "1.0E-5", so the query reads "coord=1.0E-5,51.5". A geocoding endpoint that expects a decimal is unlikely to parse that. Nothing checks the values either. NaN gives "coord=NaN,…" and infinity gives "coord=Infinity,…". A longitude of 400 or a latitude of -120 also goes into a signed URL that can never return a useful address.

There is also a quieter inconsistency. The host choice reads MapApiConfig.apiKey, and signUrl reads the same static field again afterwards. If the key changes between those two reads, the URL could go to apiHost without "&key=", or to the extservice host with a key appended. The window is small, but the fix costs nothing once construction is shared: read the key once and pass that value to signing.

I will gather construction into one private builder that takes the service path and the query string. It reads MapApiConfig.apiKey once into a local. It picks apiHost or extServiceHost, adds the "/__extservice__" prefix only in the keyless branch, and appends "?" and the query. It adds the uri, target and type parameters only when a key is present, and then the shared output and caller suffix. Finally it sets requestUrl and calls signUrl with the same key value. signUrl becomes signUrl(String apiKey). It is private, so no caller outside the class is affected. I type the local as String because the field is probably a String: it is null-checked and concatenated as a key. That still has to be confirmed against MapApiConfig.

The paths become named constants. "/map/searchCoordToAddr.xml" and "/map/visMapInfo.xml" are shared by both branches. The map-info query "request=getVersion&apiVersion=2.0&device=android" becomes a constant too, and so does the "/__extservice__" prefix. For the keyless branch, "/__extservice__" + "/map/searchCoordToAddr.xml" + "?coord=" gives exactly the old "/__extservice__/map/searchCoordToAddr.xml?coord=". For the keyed branch, "/map/searchCoordToAddr.xml" + "?" + "coord=…" gives the old "/map/searchCoordToAddr.xml?coord=…". The same holds for visMapInfo, so for ordinary coordinates no byte of the URL changes, and neither does the order of parameters. That matters because the server and ServiceMACManager's signing depend on that exact string.

I considered a smaller fix: patching the number formatting inside the existing coordinate method and leaving visMapInfo alone. That would leave the duplication and the double read of the key. It would also mean a third request type would copy the pattern again. I also considered String.format with a fixed number of decimals. That would change ordinary output, for example "127.000000" instead of "127.0", and it depends on the default locale, which on some devices uses a comma as the decimal separator and would corrupt the "lon,lat" pair. BigDecimal.valueOf(value).toPlainString() avoids both problems. BigDecimal.valueOf goes through Double.toString, so it keeps the same digits, and toPlainString only removes the exponent. It needs an import of java.math.BigDecimal, which is in the standard library.

Here is what that formatting gives. For 127.0, Double.toString gives "127.0", and as a BigDecimal with scale 1 the plain string is "127.0", so nothing changes. For 37.5566 the output is "37.5566" as before. For 1.0E-5 the BigDecimal has unscaled value 10 and scale 6, and the plain string is "0.000010". That is verbose but valid. For 1.0E-4 it is "0.00010". Large magnitudes never reach the formatter because of the range check below, so there is no case where toPlainString expands a huge exponent.

One value does change visibly: negative zero. Double.toString(-0.0) is "-0.0", but BigDecimal has no negative zero, so it becomes "0.0". Both mean the same point, so I accept this. A test should still record it so the difference is deliberate.

For invalid coordinates I need a policy. The class already has a convention that some paths leave requestUrl null: initWithRequest for non-8 types, and the two initialisers for non-matching types. I will follow that convention. When requestType is 2 and the coordinates fail validation, requestUrl is set to null explicitly, and no URL is built or signed. Setting it explicitly matters if an object is ever reused, because otherwise a stale URL from an earlier call would survive. Throwing IllegalArgumentException would be louder, but initialisers here never throw today. A thrown exception from what callers expect to be a plain setter sequence is a bigger behavioural change than a null URL. The handler, key and type are still stored, just as before.

The validation accepts longitudes from -180 to 180 inclusive and latitudes from -90 to 90 inclusive. It rejects NaN explicitly for readability, even though every range comparison with NaN is already false. Infinity fails the range comparisons naturally. The check applies only inside the requestType == 2 branch, so other types behave exactly as before.

Two example inputs for type 2 with a key configured, apiHost H, uri U and caller C. With lon 127 and lat 37.5, both today and afterwards the URL is "http://H/map/searchCoordToAddr.xml?coord=127.0,37.5&uri=U&target=map&type=ANDROID&output=xml&caller=C" followed by "&key=" and the key. With lon 0.00001 and lat 51.5, today it reads "coord=1.0E-5,51.5…", and afterwards "coord=0.000010,51.5…" with the rest unchanged. With lon NaN, today the URL contains "coord=NaN,…" and is signed. Afterwards requestUrl is null.

Comments need updating in three places. The class header should say that both initialisers share one builder and that the coordinate initialiser rejects impossible coordinates. The javadoc of initCoordToAddrRequest claims StringBuilder double formatting, which will no longer be true. The inline comment in initVisMapInfoRequest should point at the shared builder instead of saying it "mirrors" the other method. The comment block describing the two host branches moves onto the builder, where that logic now lives.

Tests should pin several things down. URLs for typical coordinates and for visMapInfo must match today's strings exactly, with and without an API key. Small longitudes must come out without an exponent. NaN, infinities and out-of-range values must give a null getRequestUrl(). Boundary values ±180 and ±90 must be accepted. When the key is null, getEncryptUrl must still be applied, and a non-null key must be appended as "&key=". Non-2 and non-1 types must still leave requestUrl untouched.

@@ -2,13 +2,17 @@
  * Describes one map data request for whatever consumes IDataObject: the create factory picks a
  * subclass by integer type, and one of the init methods then fills the handler, key and type and,
  * for some types, the request URL. The coordinate-to-address and map-info initialisers build a
- * query URL on one of two MapApiConfig hosts, depending on whether an API key is configured.
- * signUrl then either appends the key or passes the URL through ServiceMACManager. The IDataObject
+ * query URL through one shared builder on one of two MapApiConfig hosts, depending on whether an
+ * API key is configured; the coordinate initialiser writes plain decimals and builds no URL for
+ * impossible coordinates. signUrl then either appends the key that the builder read or passes the
+ * URL through ServiceMACManager. The IDataObject
  * getters return the stored fields, while the cookie, cancel and log getters return fixed values.
  */
 package com.nhn.android.maps.opt;
 
 import android.os.Handler;
+
+import java.math.BigDecimal;
 
 import com.naver.api.security.client.ServiceMACManager;
 import com.nhn.android.data.IDataObject;
@@ -36,6 +40,12 @@
     public boolean valueLcsRequest;
     public int priority;
 
+    /** Put before the service path when no API key is configured. */
+    private static final String EXT_SERVICE_PREFIX = "/__extservice__";
+    private static final String COORD_TO_ADDR_PATH = "/map/searchCoordToAddr.xml";
+    private static final String VIS_MAP_INFO_PATH = "/map/visMapInfo.xml";
+    private static final String VIS_MAP_INFO_QUERY = "request=getVersion&apiVersion=2.0&device=android";
+
     /**
      * Returns a new subclass instance for the listed type codes and null for any other code, so
      * callers must check the result before calling an init method.
@@ -72,11 +82,12 @@
     /**
      * Must run only after requestUrl is complete, because it appends to or transforms the whole
      * string. If getEncryptUrl throws, the stack trace is printed and requestUrl keeps its
-     * unsigned value.
-     */
-    private void signUrl() {
-        if (MapApiConfig.apiKey != null) {
-            requestUrl += "&key=" + MapApiConfig.apiKey;
+     * unsigned value. The key is the one buildServiceUrl read for its host choice, so the host and
+     * the signing always agree.
+     */
+    private void signUrl(String apiKey) {
+        if (apiKey != null) {
+            requestUrl += "&key=" + apiKey;
         } else {
             try {
                 requestUrl = ServiceMACManager.getEncryptUrl(requestUrl);
@@ -86,6 +97,57 @@
         }
     }
 
+    /**
+     * Builds and signs requestUrl for one service path and query. With an API key the query goes to
+     * apiHost with uri, target and type parameters; without one it goes to extServiceHost under
+     * the extservice prefix. Both branches then share the output and caller suffix.
+     * MapApiConfig.apiKey is read once and handed to signUrl.
+     */
+    private void buildServiceUrl(String path, String query) {
+        String apiKey = MapApiConfig.apiKey;
+        StringBuilder builder = new StringBuilder();
+        builder.append("http://");
+
+        if (apiKey != null) {
+            builder.append(MapApiConfig.apiHost);
+            builder.append(path);
+            builder.append("?");
+            builder.append(query);
+            builder.append("&uri=");
+            builder.append(MapApiConfig.getUri());
+            builder.append("&target=map&type=ANDROID");
+        } else {
+            builder.append(MapApiConfig.extServiceHost);
+            builder.append(EXT_SERVICE_PREFIX);
+            builder.append(path);
+            builder.append("?");
+            builder.append(query);
+        }
+
+        builder.append("&output=xml&caller=");
+        builder.append(MapApiConfig.caller);
+        this.requestUrl = builder.toString();
+        signUrl(apiKey);
+    }
+
+    /**
+     * True when lon lies within -180 to 180 and lat within -90 to 90, both inclusive. NaN and
+     * infinite values are rejected.
+     */
+    private static boolean isValidCoordinate(double lon, double lat) {
+        if (Double.isNaN(lon) || Double.isNaN(lat))
+            return false;
+        return lon >= -180.0 && lon <= 180.0 && lat >= -90.0 && lat <= 90.0;
+    }
+
+    /**
+     * Writes the digits Double.toString would give, but never in exponent form and independent of
+     * the default locale: 127 gives 127.0, 0.00001 gives 0.000010, and -0.0 gives 0.0.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     @Override
     public void callbackFunc(Object result, int priority, int type) {
     }
@@ -164,8 +226,10 @@
 
     /**
      * The URL is built only when requestType is 2; any other type just stores the handler, key and
-     * type. Coordinates go in lon,lat order through StringBuilder's double formatting, so a
-     * longitude of 127 appears as 127.0.
+     * type. Coordinates go in lon,lat order as plain decimals, so a longitude of 127 appears as
+     * 127.0 and a longitude of 0.00001 as 0.000010 rather than in exponent form. A longitude
+     * outside -180 to 180, a latitude outside -90 to 90, or a NaN sets requestUrl to null instead
+     * of building a URL.
      */
     public void initCoordToAddrRequest(Handler handler, int requestKey,
             int requestType, double lon, double lat) {
@@ -173,33 +237,13 @@
         this.requestKey = requestKey;
         this.requestType = requestType;
         if (requestType == 2) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("http://");
-
-            // With an API key the query goes to apiHost with uri, target and type parameters;
-            // without one it goes to extServiceHost's extservice path. Both branches then share
-            // the output and caller suffix.
-            if (MapApiConfig.apiKey != null) {
-                builder.append(MapApiConfig.apiHost);
-                builder.append("/map/searchCoordToAddr.xml?coord=");
-                builder.append(lon);
-                builder.append(",");
-                builder.append(lat);
-                builder.append("&uri=");
-                builder.append(MapApiConfig.getUri());
-                builder.append("&target=map&type=ANDROID");
-            } else {
-                builder.append(MapApiConfig.extServiceHost);
-                builder.append("/__extservice__/map/searchCoordToAddr.xml?coord=");
-                builder.append(lon);
-                builder.append(",");
-                builder.append(lat);
+            if (!isValidCoordinate(lon, lat)) {
+                this.requestUrl = null;
+                return;
             }
 
-            builder.append("&output=xml&caller=");
-            builder.append(MapApiConfig.caller);
-            this.requestUrl = builder.toString();
-            signUrl();
+            buildServiceUrl(COORD_TO_ADDR_PATH, "coord=" + formatCoordinate(lon) + ","
+                    + formatCoordinate(lat));
         }
     }
 
@@ -208,29 +252,10 @@
         this.uiHandler = handler;
         this.requestKey = requestKey;
         this.requestType = requestType;
-        // The URL is built only for type 1; the host choice mirrors initCoordToAddrRequest.
-        if (requestType == 1) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("http://");
-
-            if (MapApiConfig.apiKey != null) {
-                builder.append(MapApiConfig.apiHost);
-                builder
-                        .append("/map/visMapInfo.xml?request=getVersion&apiVersion=2.0&device=android");
-                builder.append("&uri=");
-                builder.append(MapApiConfig.getUri());
-                builder.append("&target=map&type=ANDROID");
-            } else {
-                builder.append(MapApiConfig.extServiceHost);
-                builder
-                        .append("/__extservice__/map/visMapInfo.xml?request=getVersion&apiVersion=2.0&device=android");
-            }
-
-            builder.append("&output=xml&caller=");
-            builder.append(MapApiConfig.caller);
-            this.requestUrl = builder.toString();
-            signUrl();
-        }
+        // The URL is built only for type 1; buildServiceUrl makes the same host choice as for
+        // initCoordToAddrRequest.
+        if (requestType == 1)
+            buildServiceUrl(VIS_MAP_INFO_PATH, VIS_MAP_INFO_QUERY);
     }
 
     public void initWithPriorityPayload(Handler handler, int requestKey,
